ConfirmDialog only looks at its title, message, button texts and colors once, when its view is created. A setter called after that changes the stored field, and the callbacks, which are read at tap time, pick up the change. The screen does not. A dialog that is already showing can end up with a button that looks unchanged but now does something else, and callers cannot update the message or buttons in place.

Any text or color setter called while the dialog's view exists should update what is on screen at once. Setters called before showing should behave exactly as they do today.

Today onViewCreated does three jobs in one pass. It copies title, positiveText, message and negativeText into the inflated views, deciding along the way whether the positive button and the message view are GONE or VISIBLE. It recolors the buttons from positiveColor and negativeColor. It attaches clickListener to both buttons and expands their touch areas through ViewUtils.findAncestor. The setters only write fields. So anything that runs after onViewCreated changes state the user never sees. The class header admits this when it says the setters must run before the view is created.

The mismatch matters most for callbacks. clickListener reads positiveCallback and negativeCallback at the moment of the tap, so replacing a callback on a shown dialog already works. Replacing the button text does not. Take a dialog shown with positive text "OK" and then given setPositiveButton(null, null, cb). positiveText becomes "", but the button stays visible with "OK", and a tap now runs cb. With the refresh, the same call sets the button to GONE, which is what onViewCreated would have done had the call come first.

A second example: a dialog shown without a message gets setMessage(null, null, "Sure?"). Today message holds "Sure?" while the aaj view stays GONE. After the change the view becomes VISIBLE and shows "Sure?".

The natural cut is along the three jobs. Text, visibility and color depend only on the fields and can be reapplied any number of times. Listener wiring and touch expansion belong to the view itself and should happen once per view. I don't know whether expandTouchArea accumulates, so repeating it on every setter call is a risk I don't want. The listener is the same object each time anyway.

So I split onViewCreated. It calls super, then a new private bindContent, then a new private attachButtonListeners, and returns. The existing binding code becomes the body of bindContent almost unchanged. The existing listener and touch code becomes the body of attachButtonListeners. That code already ends with an early return inside an if, which is still valid in a void method. The order inside onViewCreated stays the same: visibility and text first, then listeners and touch areas. So the first display behaves exactly as today.

The setters need a way to bind only when a view exists. I add a small private refreshIfShown that calls bindContent only when getView() is non-null, and returns this. The chainable setters can then end with return refreshIfShown() in place of return this. setNegativeButton, setPositiveButton and setTitle each have two exit points, one for the resolved resource string and one for the text fallback, and both need it. setMessage has one.

setButtonColors returns void and other code probably depends on that signature, so it stays void. It just calls refreshIfShown and ignores the result.

I considered having the setters touch their own views directly, for instance setPositiveButton writing straight to the a81 view. That would duplicate the GONE/VISIBLE rule and the color rule in several places, and they would drift apart. One binding routine used for both the first display and every refresh keeps one definition of what the fields mean on screen.

Checking getView() in refreshIfShown instead of relying on _$_findCachedViewById's own null return is deliberate. The message lookup in the binding code casts and dereferences without a null check. Calling it before the view exists would throw where today nothing happens. Guarding on getView() means no setter can throw because it ran too early.

Calls made before the view exists behave as before. PersonalDetailFragment calls show and then setTitle. show goes through DialogFragment's fragment transaction, which is most likely committed asynchronously, so getView() should still be null at that point. setTitle then only stores fields, and onViewCreated binds them later, as today. showWithConfig runs its config before show, so the same holds there. The one case that changes is a setter reaching a dialog whose view exists, and that is the case the task asks for.

Some edge cases follow from reusing the existing rules. The color branches require the button to be visible, its text non-empty and a color set. If a color is applied and later cleared with setButtonColors(null, null), bindContent skips the branch and the button keeps the color it last had. The layout color does not come back. I'll say so in setButtonColors' comment rather than build default-color tracking, which would depend on PressTextView members the file does not use today. setTitle still overwrites message with its first argument. On a live dialog, setTitle(null, ...) will now also hide a visible message at once. That is the existing field semantics made visible, and the setTitle comment already warns that call order matters. The negative button is still never hidden, only re-texted.

onDestroyView clears the view cache, and after it getView() is null. A setter called on a dismissed dialog therefore only stores fields, and nothing touches a detached view. bindContent may run many times per view. It relies on the cache that _$_findCachedViewById fills on the first pass, so repeat calls are cheap lookups.

Several comments become false and need rewording. The class header's statement that onViewCreated copies the fields once, and its rule that setters must run before the view exists, need to change. I'll also note there that callbacks are read at tap time. The setPositiveButton comment should say an empty text hides the button at once when the dialog is already shown. The setButtonColors comment says it must run before onViewCreated to have any effect, and that is no longer true.

A test should use a fragment scenario. Show the dialog with positive text and no message, wait for the view, then call setPositiveButton with null resource and null text and check that the a81 view is GONE. Call setMessage with "Sure?" and check that aaj is VISIBLE with that text. Call setButtonColors with a positive color and check the button's text color. A second test should call a setter before the view exists and check that nothing throws and the first display shows the value. A third should trigger a refresh several times and check that a tap still reaches positiveCallback exactly once.

@@ -1,12 +1,13 @@
 /*
  * Confirmation dialog fragment configured through chainable setters that store a title, an
  * optional message, positive and negative button texts, colors and callbacks; onViewCreated copies
- * those fields into the inflated layout once. Taps on either button reach one shared listener that
- * dispatches by view id to the matching callback with the dialog itself, and the callbacks decide
- * whether to dismiss. Back press and outside touch cannot cancel it, so it closes only through
- * dismiss(), which hands the real dismissal to EventReporter.report. onDismiss then runs the
- * optional dismiss callback. Setters must run before the view is created, as showWithConfig
- * ensures.
+ * those fields into the inflated layout, and any text or color setter called while the view exists
+ * copies them again, so a dialog already on screen can be updated in place. Taps on either button
+ * reach one shared listener that dispatches by view id to the matching callback with the dialog
+ * itself, and the callbacks decide whether to dismiss. Back press and outside touch cannot cancel
+ * it, so it closes only through dismiss(), which hands the real dismissal to EventReporter.report.
+ * onDismiss then runs the optional dismiss callback. Callbacks are read at tap time, so they too
+ * may be replaced while the dialog is shown.
  */
 package app.homework.dialog;
 
@@ -121,6 +122,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindContent();
+        attachButtonListeners();
+    }
+
+    /**
+     * Applies the stored fields to the views when the dialog's view exists. Before that the call
+     * does nothing and onViewCreated picks the fields up later. Returns this for chaining.
+     */
+    private ConfirmDialog refreshIfShown() {
+        if (getView() != null) {
+            bindContent();
+        }
+        return this;
+    }
+
+    /**
+     * Copies title, message, button texts and colors into the current views. It only sets text,
+     * visibility and color, so it may run any number of times for the same view; it must only run
+     * while getView() is non-null.
+     */
+    private void bindContent() {
         TextView textView_home_dialog = (TextView) _$_findCachedViewById(R.id.a88);
         if (textView_home_dialog != null) {
             textView_home_dialog.setText(this.title);
@@ -180,6 +202,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wires the shared click listener and the enlarged touch areas. It runs once per view, from
+     * onViewCreated, and is not repeated when the setters refresh the content.
+     */
+    private void attachButtonListeners() {
         PressTextView pressTextViewPositive = (PressTextView) _$_findCachedViewById(R.id.a81);
         if (pressTextViewPositive != null) {
             pressTextViewPositive.setOnClickListener(this.clickListener);
@@ -300,19 +329,19 @@
             }
             if (resolvedText != null) {
                 this.negativeText = resolvedText;
-                return this;
+                return refreshIfShown();
             }
         }
         if (charSequence == null || (obj = charSequence.toString()) == null) {
             obj = "";
         }
         this.negativeText = obj;
-        return this;
+        return refreshIfShown();
     }
 
     /**
      * Resolves the text the same way as setNegativeButton; an empty result hides the positive
-     * button in onViewCreated.
+     * button in onViewCreated, or at once when the dialog's view already exists.
      */
     public final ConfirmDialog setPositiveButton(Integer textResId, CharSequence charSequence, Function1<? super ConfirmDialog, Unit> callback) {
         String obj;
@@ -326,14 +355,14 @@
             }
             if (resolvedText != null) {
                 this.positiveText = resolvedText;
-                return this;
+                return refreshIfShown();
             }
         }
         if (charSequence == null || (obj = charSequence.toString()) == null) {
             obj = "";
         }
         this.positiveText = obj;
-        return this;
+        return refreshIfShown();
     }
 
     /**
@@ -353,14 +382,14 @@
             }
             if (resolvedText != null) {
                 this.title = resolvedText;
-                return this;
+                return refreshIfShown();
             }
         }
         if (charSequence == null || (obj = charSequence.toString()) == null) {
             obj = "";
         }
         this.title = obj;
-        return this;
+        return refreshIfShown();
     }
 
     /**
@@ -377,7 +406,7 @@
             message = messageText.toString();
         }
         this.message = message;
-        return this;
+        return refreshIfShown();
     }
 
     /**
@@ -397,12 +426,14 @@
     }
 
     /**
-     * Not chainable. Pass null to keep a layout color. It must run before onViewCreated to have
-     * any effect.
+     * Not chainable. Pass null to keep a layout color. Called while the view exists, it recolors
+     * the buttons at once; a null then keeps whatever color the button already shows rather than
+     * restoring the layout's own color.
      */
     public final void setButtonColors(Integer positiveColor, Integer negativeColor) {
         this.positiveColor = positiveColor;
         this.negativeColor = negativeColor;
+        refreshIfShown();
     }
 
     public final ConfirmDialog setDismissCallback(Function0<Unit> callback) {
